A label in a form can show a message or a time zone that the user may want to paste elsewhere, but the text cannot be taken out of it: the label reacts to no copy shortcut. We want callers to be able to make single labels copyable, off by default. Pressing the mouse on such a label should focus it and show the dotted focus border, and the platform copy shortcut should put its whole text on the clipboard, without markup for HTML text. A label without text must leave the clipboard alone. Other labels behave as today.

The class comment admits the gap itself: the element is called selectable, yet it "cannot be actually selected". The only state that has to do with focus is bHighlightWhenFocused. It decides whether focusGained and focusLost repaint, and whether paintComponent goes on to draw its border. So a label can look focused, but nothing useful can be done with it once it is. A user who wants to pass on a message has to retype it.

The people who hit this are ordinary users of the forms. The program builds one of these labels from a message string and another from a time zone, and on the time zone label it already turns the highlight on. Those are the kinds of text one wants in a mail or a search field. Another label is built from an icon only, so the feature also has to make sense where there is nothing to copy.

I make this opt-in per label through a new setCopyable, off by default, and keep it apart from setHighlightable. Tying it to the highlight would be shorter, but it would change the time zone label without anyone asking: it would start to take the focus on a press and to answer a shortcut. A separate switch means that existing callers keep what they have, and each screen decides for itself.

I do not try to build real partial selection, with dragging and a marked range. That needs the position of every character, including alignment, an icon next to the text and HTML layout, which is what a read-only text component is for. Copying the whole text covers short messages and values. The class comment has to say this plainly, since its current sentence would otherwise be only half true.

For the clipboard I use Swing's own TransferHandler instead of writing to the system clipboard by hand. A small handler that offers COPY and builds a StringSelection is enough, and TransferHandler.getCopyAction supplies the action to bind. That action already gives the usual error feedback when the clipboard is busy, so I need no error handling of my own. Since the handler names no property and overrides nothing about importing, the label accepts no drop or paste.

The key comes from the toolkit's menu shortcut mask together with C, so it is Ctrl+C on Windows and Linux and Command+C on a Mac. Newer Java versions mark that toolkit method as deprecated in favour of an extended variant, but it still works there, and it also exists on the older runtimes that code in this style probably has to support.

I put the binding in the map for the focused component only. A window-wide binding would let a label answer the copy shortcut while the focus is on another component that has no copy binding of its own. One consequence is worth knowing: Swing's default traversal policy skips plain labels but accepts components with a focused binding, so a copyable label should become a Tab stop. I consider that right, because keyboard users then reach the text too, but it is a reason not to enable the feature on every label.

Mouse users need a way to give the label the focus, so a press requests it. I register that listener only while the label is copyable. In AWT, a component with a mouse listener keeps the mouse events that would otherwise reach its parent, so adding it to every label could break rows or panels that count on clicks passing through. A check inside a permanent listener would not avoid that, because the mere registration is what captures the events.

The user must see that the label has the focus before pressing the shortcut, so a copyable label shows the existing dotted border even if nobody called setHighlightable. The three conditions on bHighlightWhenFocused therefore become one question, showsFocusBorder, which is true if either switch is on. If only paintComponent changed, the border could appear late or linger after the focus moved on, because focusGained and focusLost would still skip the repaint. The comment on setHighlightable needs a word about this as well.

HTML needs care. If a label holds "<html><b>Saved</b></html>", getText returns the markup, and pasting tags into a mail is not what anyone wants. Swing keeps the rendered view as a client property on the component, and the document behind that view holds the plain characters. I read the text from there and trim it, because the HTML document can carry a line break at its edges. For plain text there is no such view, and the string is copied exactly as it stands, outer spaces included.

Take a copyable label with the text "Europe/Paris" and the highlight off. Under the present lines, focusGained tests a false flag and does nothing, paintComponent draws no border, and the copy shortcut has no binding here. With the change, a press requests the focus, focusGained repaints, the border appears, and the shortcut puts "Europe/Paris" on the clipboard. For the bold HTML example the clipboard should receive "Saved".

A label with only an icon probably has null as its text, and an empty string is possible as well. In both cases the handler returns null from createTransferable, and Swing then sets no clipboard content, so whatever the user copied before survives. Overwriting it with an empty string would be a small but annoying loss.

Switching must be repeatable. setCopyable returns at once if the value does not change, so calling it twice with true does not register the mouse listener twice. Switching off removes the binding, the action, the handler and the listener, and the repaint clears a border that is no longer due. One limit remains: switching off sets the transfer handler to null, so a caller that installs its own handler on the same label would lose it. I accept that, as both would be competing for the same job.

A test should pin down the default first: a new label has no transfer handler from this class, no extra mouse listener and no binding for the shortcut. Then it should export from a copyable label to a private Clipboard through exportToClipboard and compare the contents for plain text, for HTML and for no text, where the clipboard must keep its earlier content. Switching on, on again and off should bring the listener count back to its start. How a line break tag inside HTML comes out of the document still has to be checked by hand, since I pass on whatever the document stores.

@@ -5,17 +5,30 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Form element that displays a selectable label in the form panel. This guy can
- * handle TEXT or ImageIcons. don't let the name fool you, it cannot be
- * actually selected.
+ * handle TEXT or ImageIcons. don't let the name fool you, no part of the text
+ * can be marked. A label made copyable with setCopyable can only have its whole
+ * text copied while it has the focus.
  */
 public class SelectableLabelFE extends LabelFE implements FocusListener {
 
@@ -26,6 +39,21 @@
 	String m_tip = "none!";
 
 	boolean bHighlightWhenFocused = false;
+
+	/** key of the copy action in the input and action maps */
+	private static final String COPY_ACTION = "copyLabelText";
+
+	private boolean bCopyable = false;
+
+	/**
+	 * Gives the label the focus, so that the copy keys reach it. Registered only while the label is
+	 * copyable, because a mouse listener keeps mouse events from the parent.
+	 */
+	private final MouseAdapter m_focusOnPress = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			requestFocusInWindow();
+		}
+	};
 
 	/** Empty constructor */
 	public SelectableLabelFE() {
@@ -92,19 +120,78 @@
 
 	/** repaints to show the focus border */
 	public void focusGained(FocusEvent e) {
-		if (bHighlightWhenFocused) {
+		if (showsFocusBorder()) {
 			repaint();
 		}
 	}
 
 	/** repaints to remove the focus border */
 	public void focusLost(FocusEvent e) {
-		if (bHighlightWhenFocused) {
+		if (showsFocusBorder()) {
 			repaint();
 		}
 	}
 
-	/** turn on/off highlight for this label by default false */
+	/** tells whether the focus border is drawn while the label has the focus */
+	private boolean showsFocusBorder() {
+		return bHighlightWhenFocused || bCopyable;
+	}
+
+	/**
+	 * Turns copying on or off, by default off. A copyable label takes the focus on a mouse press and
+	 * puts its whole text on the clipboard when the platform copy keys are pressed.
+	 */
+	public void setCopyable(boolean isCopyable) {
+		if (isCopyable == bCopyable) {
+			return;
+		}
+		bCopyable = isCopyable;
+
+		KeyStroke copyKeys = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		if (isCopyable) {
+			getInputMap().put(copyKeys, COPY_ACTION);
+			getActionMap().put(COPY_ACTION, TransferHandler.getCopyAction());
+			setTransferHandler(new TextCopyHandler());
+			addMouseListener(m_focusOnPress);
+		} else {
+			getInputMap().remove(copyKeys);
+			getActionMap().remove(COPY_ACTION);
+			setTransferHandler(null);
+			removeMouseListener(m_focusOnPress);
+		}
+		repaint();
+	}
+
+	/** returns the text to copy, for HTML the rendered text without the markup */
+	private String getCopyText() {
+		View view = (View) getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return getText();
+		}
+		Document doc = view.getDocument();
+		try {
+			// The HTML document can have line breaks around the text.
+			return doc.getText(0, doc.getLength()).trim();
+		} catch (BadLocationException e) {
+			return getText();
+		}
+	}
+
+	/** exports the text of the label, nothing can be pasted or dropped on it */
+	private class TextCopyHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			String text = getCopyText();
+			// null leaves the clipboard as it is
+			return text == null || text.length() == 0 ? null : new StringSelection(text);
+		}
+	}
+
+	/** turn on/off highlight for this label by default false, a copyable label always has it */
 	public void setHighlightable(boolean isHighlightable) {
 		bHighlightWhenFocused = isHighlightable;
 	}
@@ -114,7 +201,7 @@
 		// base class does all the real work
 		super.paintComponent(graphics);
 
-		if (bHighlightWhenFocused && isFocusOwner()) {
+		if (showsFocusBorder() && isFocusOwner()) {
 
 			// The dotted stroke goes on a copy of the Graphics, so the caller's stroke is left
 			// unchanged.
